The rule that the reverse index of the user cache is keyed by the lower-cased name is spelled out separately in several methods. Both the rename path and the delete path repeat the same guarded removal of the old reverse entry. A future change to how names are keyed could miss one spot and silently break lookups by name. Each rule should live in one place, with behaviour unchanged.

The cache keeps two maps. `names` goes from UUID to name, and `uuids` goes from the lower-cased name back to the UUID. The lower-casing happens inline with `toLowerCase()` in four spots: twice in `put`, once in `getUUID` and once in `delete`. Both `put` and `delete` also carry the same null-guarded two-argument `uuids.remove(old.toLowerCase(), uuid)`. That removal drops the reverse entry only while it still points at this UUID, so another player who has since taken the name keeps the mapping. Nothing enforces that these copies agree. If someone changes the key, for example by trimming or by making the case folding locale-independent, they have to find every call, and a missed one leaves the write side and the read side keyed differently.

I want one private static helper that turns a name into its map key, and one private helper that unlinks a name from a UUID in the reverse map. `put`, `getUUID` and `delete` then go through these two. `delete` collapses to passing the result of `names.remove(uuid)` straight into the unlink helper, because the helper already carries the null check. Both helpers keep the exact calls used today: `toLowerCase()` with the default locale, and the conditional `remove(key, uuid)`. Every lookup and removal therefore behaves as before. The comment on `uuids` stays true as written. I also considered pulling the repeated `Filters.eq("uuid", uuid.toString())` into a helper. That needs a new `Bson` import and touches the stored-data side rather than the in-memory index, so I leave it for now.

Here is one example. UUID A is cached as "Steve" and is renamed to "Alex". Today `put` gets "Steve" back from `names.put`, removes "steve"→A and stores "alex"→A. With the helpers it does the same through `unlink("Steve", A)` and `key("Alex")`. Now suppose that in between, "steve" had been reassigned to UUID B. Both versions leave "steve"→B untouched, because the removal only matches the pair "steve"→A.

For `delete` on a UUID that is not cached, `names.remove` returns null, the unlink helper does nothing, and `deleteOne` still runs against the collection, as it does today. For `getUUID(null)`, the existing null check in `getUUID` still short-circuits before the key helper is reached. The helper never sees null from that path. From `put` it only receives non-null names, just as `toLowerCase()` did.

No public signature changes. `update`, `getName`, `allUUIDs`, and the constructor that `CacheHandler` calls with the cache collection keep their contracts. A test should pin down a few things. A mixed-case lookup such as "sTeVe" must resolve after an update. After a rename, the old name must stop resolving. A name taken over by another UUID must survive the first UUID's rename and deletion.

@@ -47,9 +47,20 @@
     private String put(UUID uuid, String name) {
         String old = this.names.put(uuid, name);
 
-        if (old != null) this.uuids.remove(old.toLowerCase(), uuid);
-        this.uuids.put(name.toLowerCase(), uuid);
+        this.unlink(old, uuid);
+        this.uuids.put(key(name), uuid);
         return old;
+    }
+
+    /**
+     * Drops the lookup from the given name to the UUID, unless the name already points to another UUID.
+     */
+    private void unlink(String name, UUID uuid) {
+        if (name != null) this.uuids.remove(key(name), uuid);
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase();
     }
 
     public String getName(UUID uuid) {
@@ -57,7 +68,7 @@
     }
 
     public UUID getUUID(String name) {
-        return name == null ? null : this.uuids.get(name.toLowerCase());
+        return name == null ? null : this.uuids.get(key(name));
     }
 
     public Collection<UUID> allUUIDs() {
@@ -65,9 +76,7 @@
     }
 
     public void delete(UUID uuid) {
-        String name = this.names.remove(uuid);
-
-        if (name != null) this.uuids.remove(name.toLowerCase(), uuid);
+        this.unlink(this.names.remove(uuid), uuid);
         this.collection.deleteOne(Filters.eq("uuid", uuid.toString()));
     }
 
